The block tooltip procedure is one long else-if chain that repeats the same stack lookup, the same add call and the same aqua colour prefix in every branch. The three viral scanner parts each carry their own copy of one identical sentence, so changing that description means editing three strings and hoping they stay in step. Tidy this so the shared colour, the repeated lookup and the duplicated scanner text each live in one place. Every player-visible tooltip line, including its colour and which blocks get which text, must stay exactly as it is today.

Today the private execute checks the forge:hastooltipsbioforge tag. When Screen.m_96638_ is false it adds one prompt line. Otherwise it walks an else-if chain that compares itemstack.m_41720_() with the m_5456_ item of one block after another, and the first match adds one description. Every branch spells out the full expression itemstack.m_41720_(), and every branch wraps its text as Component.m_237113_("§b..."). The aqua prefix is therefore typed into seventeen literals plus the prompt.

The clearest duplication is at the tail. FLOOR_VIRAL_SCANNER, UPPER_FLOOR_VIRAL_SCANNER and DOUBLE_FLOOR_VIRAL_SCANNER_RIGHT each have their own branch, and all three add the same long sentence about detecting infection and giving a redstone signal. Since they are three parts of one machine, the sentence should exist once and the three items should share one branch. As it stands, a wording fix applied to two of the three would go unnoticed until someone hovers the third part.

The colour prefix is the second weakness. A comment above the prompt says every line starts with §b, but only each literal enforces that, so a new branch that leaves it out would quietly render in the default colour. I want a small private helper that takes the tooltip list and the plain text and adds Component.m_237113_("§b" + text). The concatenation produces the same string the literals hold today, so the components are identical. The comment about §b moves onto the helper and now describes where the colour is actually applied. Its old place above the prompt goes away with the literal it described.

The third point is the stack lookup. I read itemstack.m_41720_() once into a local Item before the chain and compare that local in every branch. This needs an import of net.minecraft.world.item.Item, placed beside the existing ItemStack import. The existing comment that the branches compare item identity only stays accurate, because the comparisons are still reference equality on Item. The barrel press comment about fixed recipe amounts stays with its branch, since that text is unchanged.

A lookup table from item to description is another option the chain seems to invite. It would mean resolving every BioforgeModBlocks entry at some point, and the registry objects are only safe to call get() on once registration has finished. I would have to build the table lazily and hold it in a static, which adds lifecycle questions to what should be a simple readability fix. Keeping the else-if chain preserves the first-match order and the point at which each get() is evaluated. The shorter branches are already enough to make the chain easy to scan.

For the scanner branch I join the three comparisons with ||. Evaluation order is the same as before: the floor scanner's get() runs first, then the upper part only if the floor did not match, then the double-right part. That is exactly what the three separate else-if branches did. The shared sentence becomes a private static final String on the class, holding the text without the prefix and passed through the helper, so the rendered line stays "§bIf an entity passes through it, it will detect for infection, and if it has one, it will give a redstone signal".

Take a centrifuge stack in the tag, with Screen.m_96638_ true. Today the first branch matches and adds "§bSeparates Blood Bottles and extracts the fundamental organic components". Afterwards the local item matches the centrifuge's m_5456_ item and the helper adds "§b" plus "Separates Blood Bottles and extracts the fundamental organic components". That is the same string, and the tooltip gains one line either way.

Now take an upper floor viral scanner under the same conditions. Today the chain falls through to the sixteenth branch, calling itemstack.m_41720_() once per comparison along the way, and adds the shared sentence. Afterwards the item is read once, the merged branch matches on its second operand, and the helper adds the identical line. If Screen.m_96638_ is false, both versions add only "§bPress Shift to see tooltip". A tagged item that matches no listed block gets nothing in the shift case, both before and after.

The edge cases are mostly about what stays the same. The null check on tooltip still returns before anything else runs. The stack is still used without a null check, and the existing comment about that remains true. The tag check is untouched. The public execute overload and the client-only onItemTooltip handler keep their signatures, so any other caller still compiles and gets the same lines. The helper is private and static and does not change what callers can reach. The new constant is private too, so no name that other code might depend on changes.

No other file needs to change. The descriptions are literal text rather than translation keys, so there are no language files involved. The tag data stays the same. The header comment's summary, a prompt line without shift and otherwise the first matching description, still holds, so it can stay as it is. I only need to make sure the comment next to the chain and the one on the helper accurately describe the new arrangement.

A test should build a tooltip list for each listed block's item in the tag, with and without shift, and assert the exact component text. There should be one "§bPress Shift to see tooltip" line without shift and the exact per-block description with it. All three scanner parts should yield the same single line, and an untagged stack should leave the list empty. The case most worth pinning is the double-right scanner part, since it sits at the end of the merged condition and is the one most likely to be dropped by mistake.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class ToolTipsForBlocksProcedure {
+	// Shared by the floor viral scanner and its upper and double-right parts, which describe the
+	// same machine.
+	private static final String VIRAL_SCANNER_DESCRIPTION = "If an entity passes through it, it will detect for infection, and if it has one, it will give a redstone signal";
+
 	/**
 	 * Screen is a client class, so this handler is limited to Dist.CLIENT and is never registered
 	 * on a dedicated server.
@@ -41,6 +46,12 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	// §b is the Minecraft formatting code for aqua text; every line this procedure adds goes
+	// through here, so each one starts with it.
+	private static void addAquaLine(List<Component> tooltip, String text) {
+		tooltip.add(Component.m_237113_("§b" + text));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Only the list is null-checked; the stack is used directly below, so callers of the
 		// public overload must pass a real stack.
@@ -52,52 +63,46 @@
 			// The prompt replaces the description rather than preceding it, so each call adds at
 			// most one line to the tooltip.
 			if (!Screen.m_96638_()) {
-				// §b is the Minecraft formatting code for aqua text, and every line added here
-				// starts with it.
-				tooltip.add(Component.m_237113_("§bPress Shift to see tooltip"));
+				addAquaLine(tooltip, "Press Shift to see tooltip");
 			} else {
 				// Branches compare item identity only, so a stack's count or tag data never
 				// changes which description is chosen.
-				if (itemstack.m_41720_() == BioforgeModBlocks.CENTRIFUGE.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bSeparates Blood Bottles and extracts the fundamental organic components"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.BARREL_PRESS.get().m_5456_()) {
+				Item item = itemstack.m_41720_();
+				if (item == BioforgeModBlocks.CENTRIFUGE.get().m_5456_()) {
+					addAquaLine(tooltip, "Separates Blood Bottles and extracts the fundamental organic components");
+				} else if (item == BioforgeModBlocks.BARREL_PRESS.get().m_5456_()) {
 					// The recipe amounts are fixed text here; if the barrel press recipe changes,
 					// this line does not follow it.
-					tooltip.add(Component.m_237113_("§bAllows the creation of Sweet Berries Wine using 1 Glass Bottle, 4 Sugar, and 16 Sweet Berries"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.VIRUS_ANALYZER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the analysis of viruses in Blood Bottles with a Stealth Level lower than 4"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.PATHOGEN_SCANNER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the analysis of viruses in Blood Bottles with any Stealth Level"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.STERILIZATION_CHAMBER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bSterilizes items and Test Tubes"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.CHEMICAL_SYNTHESIZER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bSynthesizes chemical-related items"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.PHARMA_MIXER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bSynthesizes pharma-related items"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.GENE_SEQUENCER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the extraction of genes from a Blood Bottle into a Gene Bottle"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.GENE_UPGRADER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the enhancement of genes within Gene Bottles"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.VIRUS_INCUBATOR.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the incubation or cloning of viruses"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.GENETIC_MANIPULATOR.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows the manipulation of genes in Blood Bottles or Attribute Vaccines"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.IMMUNO_SYNTHESIZER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bSynthesizes drugs that block virus transmissions"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.VACCINE_PRODUCTION_UNIT.get().m_5456_()) {
-					tooltip.add(Component.m_237113_(
-							"§bCreates vaccines that can cure viruses, but they must match the virus's attributes exactly to be effective"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.VIRUS_TESTING_CHAMBER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_("§bAllows testing of Blood Bottles for Mutations and Cures"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.FLOOR_VIRAL_SCANNER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_(
-							"§bIf an entity passes through it, it will detect for infection, and if it has one, it will give a redstone signal"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.UPPER_FLOOR_VIRAL_SCANNER.get().m_5456_()) {
-					tooltip.add(Component.m_237113_(
-							"§bIf an entity passes through it, it will detect for infection, and if it has one, it will give a redstone signal"));
-				} else if (itemstack.m_41720_() == BioforgeModBlocks.DOUBLE_FLOOR_VIRAL_SCANNER_RIGHT.get().m_5456_()) {
-					tooltip.add(Component.m_237113_(
-							"§bIf an entity passes through it, it will detect for infection, and if it has one, it will give a redstone signal"));
+					addAquaLine(tooltip, "Allows the creation of Sweet Berries Wine using 1 Glass Bottle, 4 Sugar, and 16 Sweet Berries");
+				} else if (item == BioforgeModBlocks.VIRUS_ANALYZER.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the analysis of viruses in Blood Bottles with a Stealth Level lower than 4");
+				} else if (item == BioforgeModBlocks.PATHOGEN_SCANNER.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the analysis of viruses in Blood Bottles with any Stealth Level");
+				} else if (item == BioforgeModBlocks.STERILIZATION_CHAMBER.get().m_5456_()) {
+					addAquaLine(tooltip, "Sterilizes items and Test Tubes");
+				} else if (item == BioforgeModBlocks.CHEMICAL_SYNTHESIZER.get().m_5456_()) {
+					addAquaLine(tooltip, "Synthesizes chemical-related items");
+				} else if (item == BioforgeModBlocks.PHARMA_MIXER.get().m_5456_()) {
+					addAquaLine(tooltip, "Synthesizes pharma-related items");
+				} else if (item == BioforgeModBlocks.GENE_SEQUENCER.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the extraction of genes from a Blood Bottle into a Gene Bottle");
+				} else if (item == BioforgeModBlocks.GENE_UPGRADER.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the enhancement of genes within Gene Bottles");
+				} else if (item == BioforgeModBlocks.VIRUS_INCUBATOR.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the incubation or cloning of viruses");
+				} else if (item == BioforgeModBlocks.GENETIC_MANIPULATOR.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows the manipulation of genes in Blood Bottles or Attribute Vaccines");
+				} else if (item == BioforgeModBlocks.IMMUNO_SYNTHESIZER.get().m_5456_()) {
+					addAquaLine(tooltip, "Synthesizes drugs that block virus transmissions");
+				} else if (item == BioforgeModBlocks.VACCINE_PRODUCTION_UNIT.get().m_5456_()) {
+					addAquaLine(tooltip,
+							"Creates vaccines that can cure viruses, but they must match the virus's attributes exactly to be effective");
+				} else if (item == BioforgeModBlocks.VIRUS_TESTING_CHAMBER.get().m_5456_()) {
+					addAquaLine(tooltip, "Allows testing of Blood Bottles for Mutations and Cures");
+				} else if (item == BioforgeModBlocks.FLOOR_VIRAL_SCANNER.get().m_5456_()
+						|| item == BioforgeModBlocks.UPPER_FLOOR_VIRAL_SCANNER.get().m_5456_()
+						|| item == BioforgeModBlocks.DOUBLE_FLOOR_VIRAL_SCANNER_RIGHT.get().m_5456_()) {
+					addAquaLine(tooltip, VIRAL_SCANNER_DESCRIPTION);
 				}
 			}
 		}
